Only the home screen survives tab switches in the driver scaffold. Tabs 1, 2 and 3 are composed only while selected, so leaving one and coming back rebuilds its screen from nothing. Scroll position, typed input and anything else it remembered are lost, while home keeps all of its state. Every tab the driver has opened should keep its state for as long as the scaffold stays composed, with only the selected tab in front. An out-of-range index should still show home, and a fresh tab state should start over without the screens opened under the old one.

Today the body of invoke opens a padded outer box and, inside it, a full-size home layer that is composed on every pass. After that layer closes, a switch on tabState.getSelectedIndex() emits exactly one keyed group. Case 1 calls OrdersScreen, case 2 the o0_2 screen, case 3 tripContent, and the default arm emits an empty group. The header comment already treats this as intended for home: the home layer is composed on every pass, so its remembered state is kept across tab switches. The tab screens do not get the same treatment, and that is the gap I want to close.

The cause lies in how the groups are keyed. Each case starts a group with its own key, 1890161449, 1890163532 or 1890166510. When the selection moves from 1 to 2, the group keyed 1890161449 is not emitted on that pass. The composer drops it together with every slot the orders screen remembered. When the driver returns to 1, OrdersScreen runs against an empty slot table and starts from scratch.

Take the sequence 1, then 2, then 1. Under the present lines, pass one emits group 1890161449 with OrdersScreen in it. Pass two replaces it with group 1890163532, and the orders screen's slots are gone. Pass three builds OrdersScreen fresh. Under the new lines, pass one marks tab 1 visited, and the tab 1 layer is composed with z-index 1.0f. Pass two marks tab 2 as well, so the tab 1 layer stays in place at 0.0f and the tab 2 layer sits at 1.0f. Pass three swaps those two values, and the orders screen finds its remembered values where it left them.

I want a visited tab to be kept, not every tab to be composed from the start. Composing all three up front would be the smallest change. It would also run tripContent and the other screens for drivers who never open them, with whatever work their first composition triggers. Marking a tab on its first selection keeps the cost where it was until the driver actually asks for a tab.

The record of visits has to survive between passes, so it goes in a remembered slot. I give it its own keyed group, the same way the file already wraps each remembered value. It is a small boolean array indexed by tab, with slot 0 unused. I mutate it during composition, before the tab layers read it. That is safe because the write and the read happen on the same pass and nothing else observes the array.

The array is rebuilt when composer.changed reports a different tabState, which is the same rule the two remembered tap lambdas follow. A new TabState instance most likely means a new navigation host. Carrying over visits made under the old one would keep screens alive that nothing asked for.

Each visited tab gets a full-size layer box that looks like the home layer. The modifier is the fill element through SnackbarHost.weight, then a ZIndexElement, with 1.0f for the front layer and 0.0f for the rest. The centring box measure policy is the same, so all layers size and align alike. Because equal z-indexes draw in emission order, hidden layers at 0.0f sit after home but under whichever layer is raised. The front layer is always on top, as the home layer is today whenever it is selected. I keep the three original group keys for the three tab groups, so each tab keeps a stable position in the slot table. The conditional layer inside each group is emitted or not depending only on whether that tab has been visited.

That would mean writing the node emission sequence five times. It is already written out twice, for the outer box and the home layer, and the two copies differ only in the modifier. So I move the sequence into one private static helper that takes the composer and a modifier. The helper starts the node, creates or reuses it, and sets the policy, locals, compound key and modifier, in the same order as before. The caller then composes children and closes with endGroup(true). The weight-and-z-index modifier moves into a second small helper that takes a front flag. Both helpers call only what the body already calls, in the same way. The composable calls inside them, rememberBoxMeasurePolicy and materialize, happen in the same order relative to each other as in the old inline code, so the slot layout of the outer box and the home layer does not shift.

I now read the selected index once at the top of the body, instead of three times. The old code read it for the weight, again for the z-index and again for the switch. With up to four layers each deciding whether it is in front, one read keeps them consistent within a pass, and each layer compares its own index against that one value.

Out-of-range indices need a decision. Today the default arm covers 0 and every value outside 1 to 3. For such a value other than 0, home sits at z-index 0.0f with nothing over it, so home is what shows. With kept layers, an index like 4 would leave every layer at 0.0f, and the highest-numbered visited tab would draw over home. To keep home visible I let home claim the front whenever the index is not 1 to 3. For index 0 nothing changes: weight and z-index are both 1.0f as before. For an out-of-range index the home layer now gets 1.0f for both instead of 0.0f, which is the visible result it had before. That array write is guarded by the same range check, so a negative or large index never reaches the boolean array.

The mask logic at the top stays untouched. With changed 0 and an equal padding, keyhash is still 2. 2 & 19 is 2, not 18, so the body runs as before, and the skip branch still calls skipToGroupEnd.

There is a cost I accept. A hidden tab keeps whatever its screen runs while composed. If OrdersScreen polls or collects a flow, it probably keeps doing so in the background once visited, just as the home screen does today. Pointer input is worth checking too. A hidden layer under a front layer that does not consume a touch may receive it. That is already true of home whenever a tab is in front, so it is not new, but it now applies to more layers.

Callers see no change in the constructor, the fields or the invoke signature, so the HomeRoute construction compiles and behaves as before. What a caller sees is that a revisited tab 1, 2 or 3 comes back as it was left rather than rebuilt, and that home is raised for out-of-range indices. I also correct the header comment and the tabState field comment, which describe the old one-tab-at-a-time layout and the lambdas as tabState's only keyed users.

A test should drive the selection through 1, 2, 1 and check that state remembered inside the tab 1 screen is still there on the third pass. It should select 3 without ever selecting 1 and check that the tab 1 screen was never composed. It should replace the TabState instance and check that previously visited tabs are dropped. It should set index 4 after visiting a tab and check that home is the raised layer. It should also confirm that selecting 0 still gives the home layer weight and z-index 1.0f.

@@ -1,10 +1,13 @@
 /*
  * Lays out the content area of a scaffold from the inner padding it is given. An outer box is
  * padded by that padding and centres its children. Inside it sits a full-size home layer, followed
- * by the screen for tab 1, 2 or 3 when one of those is selected. The constructor only stores
- * values and callbacks, and invoke passes different subsets of them to the home screen and to each
- * tab screen. The home layer is composed on every pass whatever the tab, so its remembered state
- * is kept across tab switches. Its z-index follows the selected index read from tabState.
+ * by one full-size layer for each of tabs 1, 2 and 3 that has been selected at least once. The
+ * constructor only stores values and callbacks, and invoke passes different subsets of them to the
+ * home screen and to each tab screen. The home layer is composed on every pass whatever the tab,
+ * and a tab layer stays composed from its first visit on, so the remembered state of every visited
+ * screen is kept across tab switches. Each layer's z-index follows the selected index read once
+ * per pass from tabState, so only the selected layer is raised above its siblings; an index
+ * outside 1 to 3 leaves home in front.
  */
 package app.driver3;
 
@@ -74,8 +77,9 @@
     public final Callback railAction;
     public final Callback1 railContent;
     /**
-     * Read on each pass for the selected index, and also the key of the two remembered tap
-     * lambdas, which are rebuilt whenever composer.changed reports a different instance.
+     * Read once on each pass for the selected index, and also the key of the two remembered tap
+     * lambdas and of the remembered record of visited tabs, which are rebuilt whenever
+     * composer.changed reports a different instance.
      */
     public final TabState tabState;
     /**
@@ -97,6 +101,19 @@
      */
     public final MutableState topPadding;
     public final MutableState bottomPadding;
+
+    /**
+     * Group key of the remembered record of visited tabs, and the group keys of the tab 1, 2 and
+     * 3 layers; each tab keeps its own key so its slots stay at a stable position between passes.
+     */
+    private static final int VISITED_GROUP = 1109620412;
+    private static final int TAB1_GROUP = 1890161449;
+    private static final int TAB2_GROUP = 1890163532;
+    private static final int TAB3_GROUP = 1890166510;
+    /**
+     * Size of the visited record, indexed by tab; slot 0 belongs to home and is never read.
+     */
+    private static final int TAB_COUNT = 4;
 
     public ScaffoldContent(DriverApi2 modifier, Callback1 onSelect, DriverApi2 innerModifierIn, DriverApi2 railModifierIn, SettingsRepository railAlignmentIn, AuthState theme, Callback onHomeClick, Callback onSearchClick, Callback onProfileClick, Callback onCartClick, Callback onOrdersClick, Callback onWalletClick, Callback onMenuClick, Callback onHelpClick, Callback onLogoutClick, Callback1 railSelect, Callback railAction, Callback1 railContent, TabState tabState, DriverApi2 homeLabel, I1_2 insets, DriverApi2 ordersLabel, SocketManager density, DriverApi2 walletLabel, Callback1 selectTab, Callback backAction, Callback forwardAction, Callback reloadAction, DriverApi2 titleModifier, MutableState topPadding, MutableState bottomPadding) {
         this.modifier = modifier;
@@ -151,55 +168,17 @@
         // set, the 1 bit clear) and the composer allows skipping; with keyhash 2 from the example,
         // 2 & 19 is 2, so the body runs.
         if ((keyhash & 19) != 18 || !composer.getSkipping()) {
+            // Read once per pass so that every layer agrees on which one is in front. Indices
+            // outside 1 to 3 leave home in front, since no tab layer can claim them.
+            int selected = this.tabState.getSelectedIndex();
+            boolean tabSelected = selected >= 1 && selected <= 3;
             // Outer box: the scaffold padding becomes its modifier and the measure policy centres
             // its children.
             Modifier2 padded = androidx.compose.foundation.layout.a.h(Modifier.Companion, padding);
-            AlignmentValue center = Alignment.center;
-            MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(center, false);
-            int k1 = composer.compoundKeyHash;
-            ComposeLayoutNode node = composer.currentLocals();
-            Modifier2 materialized = ComposedModifierKt.materialize(composer, padded);
-            ComposeNodeCompanion.instance.getClass();
-            ComposeNodeInit factory = ComposeNodeKeys.constructor;
-            // Node emission follows a fixed order: start the node, create it on insertion or reuse
-            // it otherwise, then set the policy, the locals, the compound key and the modifier;
-            // the key is written only on insertion or when the remembered hash differs.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
-            ComposerUtils.set(ComposeNodeKeys.setLayoutNode, composer, node);
-            ComposeNodeKey key = ComposeNodeKeys.setCompoundKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), k1)) {
-                BooleanHashing.setIfChanged(k1, composer, k1, key);
-            }
-            ComposerUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
-            // The inner box fills its parent; tab 0 gives both the weight argument and the z-index
-            // 1.0f, and any other tab gives 0.0f, so home is raised above its siblings only while
-            // it is the selected tab.
-            FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
-            Modifier2 content = SnackbarHost.weight(fillMax, this.tabState.getSelectedIndex() == 0 ? 1.0f : 0.0f);
-            float zIndex = this.tabState.getSelectedIndex() == 0 ? 1.0f : 0.0f;
-            Modifier2 combined = content.then(new ZIndexElement(zIndex));
-            MeasurePolicy policy2 = BoxKt.rememberBoxMeasurePolicy(center, false);
-            int k2 = composer.compoundKeyHash;
-            ComposeLayoutNode node2 = composer.currentLocals();
-            Modifier2 materialized2 = ComposedModifierKt.materialize(composer, combined);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposerUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, policy2);
-            ComposerUtils.set(ComposeNodeKeys.setLayoutNode, composer, node2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), k2)) {
-                BooleanHashing.setIfChanged(k2, composer, k2, key);
-            }
-            ComposerUtils.set(ComposeNodeKeys.setModifier, composer, materialized2);
+            startBox(composer, padded);
+            // The home layer fills its parent and gets the weight argument and z-index 1.0f while
+            // no tab from 1 to 3 is selected, and 0.0f otherwise.
+            startBox(composer, layerModifier(!tabSelected));
             // Each remembered value sits in its own keyed group so that its slot stays at a stable
             // position between passes.
             composer.startGroup(1109606890);
@@ -239,34 +218,37 @@
             // Composed on every pass regardless of the selected tab, which keeps the home screen's
             // remembered state alive while another tab is on screen.
             DriverHomeKt.HomeScreen(this.homeLabel, this.insets, this.ordersLabel, this.density, this.modifier, this.walletLabel, this.theme, this.onHomeClick, this.selectTab, this.backAction, this.onCartClick, this.onWalletClick, this.forwardAction, this.reloadAction, onTap, this.titleModifier, setTopPadding, setBottomPadding, onTap2, composer, 2396744, 14417920);
-            // Ends the inner box, so the tab screens below become its later siblings inside the
+            // Ends the home layer, so the tab layers below become its later siblings inside the
             // outer box.
             composer.endGroup(true);
-            // Tabs 1 to 3 lay their screen over the home content; any other tab adds nothing.
-            int selected = this.tabState.getSelectedIndex();
-            switch (selected) {
-                case 1:
-                    composer.startGroup(1890161449);
-                    OrdersScreenKt.OrdersScreen(this.modifier, this.onSelect, composer, 8);
-                    composer.endGroup(false);
-                    break;
-                case 2:
-                    composer.startGroup(1890163532);
-                    com.google.crypto.tink.shaded.protobuf.o0_2.e(this.modifier, this.innerModifier, composer, 72);
-                    composer.endGroup(false);
-                    break;
-                case 3:
-                    composer.startGroup(1890166510);
-                    ModifierExt.tripContent(this.railModifier, this.railAlignment, this.theme, this.onHomeClick, this.onSearchClick, this.onProfileClick, this.onCartClick, this.onOrdersClick, this.onWalletClick, this.onMenuClick, this.onHelpClick, this.onLogoutClick, this.railSelect, this.railAction, this.railContent, composer, 584, 0);
-                    composer.endGroup(false);
-                    break;
-                default:
-                    // An empty group keeps the group structure consistent for indices outside 1 to
-                    // 3, including 0 and any negative value.
-                    composer.startGroup(-1533551516);
-                    composer.endGroup(false);
-                    break;
-            }
+            // A tab layer is composed from the first pass on which its tab is selected and then on
+            // every later pass, so its screen keeps its remembered state while another tab is in
+            // front. Each tab group is emitted on every pass, empty until the tab is visited.
+            boolean[] visited = rememberVisitedTabs(composer, this.tabState);
+            if (tabSelected) {
+                visited[selected] = true;
+            }
+            composer.startGroup(TAB1_GROUP);
+            if (visited[1]) {
+                startBox(composer, layerModifier(selected == 1));
+                OrdersScreenKt.OrdersScreen(this.modifier, this.onSelect, composer, 8);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
+            composer.startGroup(TAB2_GROUP);
+            if (visited[2]) {
+                startBox(composer, layerModifier(selected == 2));
+                com.google.crypto.tink.shaded.protobuf.o0_2.e(this.modifier, this.innerModifier, composer, 72);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
+            composer.startGroup(TAB3_GROUP);
+            if (visited[3]) {
+                startBox(composer, layerModifier(selected == 3));
+                ModifierExt.tripContent(this.railModifier, this.railAlignment, this.theme, this.onHomeClick, this.onSearchClick, this.onProfileClick, this.onCartClick, this.onOrdersClick, this.onWalletClick, this.onMenuClick, this.onHelpClick, this.onLogoutClick, this.railSelect, this.railAction, this.railContent, composer, 584, 0);
+                composer.endGroup(true);
+            }
+            composer.endGroup(false);
             // Ends the outer padded box opened at the start of the body.
             composer.endGroup(true);
         } else {
@@ -275,4 +257,62 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the modifier of a full-size layer: the fill element with weight and z-index 1.0f
+     * for the layer in front and 0.0f for every other layer.
+     */
+    private static Modifier2 layerModifier(boolean front) {
+        FillElement fillMax = androidx.compose.foundation.layout.c_2.b;
+        float level = front ? 1.0f : 0.0f;
+        Modifier2 content = SnackbarHost.weight(fillMax, level);
+        return content.then(new ZIndexElement(level));
+    }
+
+    /**
+     * Starts a box node that centres its children and carries the given modifier. The caller
+     * composes the children and closes the node with composer.endGroup(true).
+     */
+    private static void startBox(Composer composer, Modifier2 modifier) {
+        AlignmentValue center = Alignment.center;
+        MeasurePolicy policy = BoxKt.rememberBoxMeasurePolicy(center, false);
+        int hash = composer.compoundKeyHash;
+        ComposeLayoutNode locals = composer.currentLocals();
+        Modifier2 materialized = ComposedModifierKt.materialize(composer, modifier);
+        ComposeNodeCompanion.instance.getClass();
+        ComposeNodeInit factory = ComposeNodeKeys.constructor;
+        // Node emission follows a fixed order: start the node, create it on insertion or reuse
+        // it otherwise, then set the policy, the locals, the compound key and the modifier;
+        // the key is written only on insertion or when the remembered hash differs.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(ComposeNodeKeys.setMeasurePolicy, composer, policy);
+        ComposerUtils.set(ComposeNodeKeys.setLayoutNode, composer, locals);
+        ComposeNodeKey key = ComposeNodeKeys.setCompoundKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            BooleanHashing.setIfChanged(hash, composer, hash, key);
+        }
+        ComposerUtils.set(ComposeNodeKeys.setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered record of which tabs have been selected, indexed by tab. The record
+     * starts empty on first composition and again whenever a different tabState is passed, so
+     * screens visited under an earlier tab state are not kept.
+     */
+    private static boolean[] rememberVisitedTabs(Composer composer, TabState tabState) {
+        composer.startGroup(VISITED_GROUP);
+        boolean changed = composer.changed(tabState);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerKt.empty) {
+            value = new boolean[TAB_COUNT];
+            composer.updateRememberedValue(value);
+        }
+        composer.endGroup(false);
+        return (boolean[]) value;
+    }
 }
